The building event handler recomputes the gold and iron bar maximums with the same storage-type branching in two places: after a level change and after a build-end-time change. Keeping that logic in one place means a future storage type or bar only has to be handled once.

When a building's level changes and when its build end time changes, the handler runs the same two-branch check. A GOLD_HOARD sets goldBar's maximum from ResourceProduction.getStorageCapacity for GOLD over the whole world. An IRON_PIT does the same for ironBar with IRON. Both copies are identical, but only the first carries the comment explaining why the capacity comes from the whole world. A new storage type or resource bar would have to be added to both branches, and missing one would leave a bar stale after either an upgrade or a construction finishing.

I will move the branching into a private helper in this class that takes the Building, and call it from both cases. I considered merging the two cases more broadly, since both also refresh the hovered building. I am not doing that because their surrounding steps differ in order and content: the level case rebuilds the view first and plays type-specific sounds. Only the cap logic is truly the same. The helper stays private, so the constructor and handle stay as they are.

The order inside each case does not change. In the level case the call sits where the block was, after the town-center handling and before the sounds. In the build-end-time case it sits after the hovered-building refresh and before the sound check. The explanatory comment moves onto the helper so it covers both uses.

A GOLD_HOARD level message sets goldBar's maximum to the world's gold capacity, both now and afterwards. A ballista build-end-time message touches neither bar, both now and afterwards. A test should send LEVEL and BUILD_END_TIME messages for a GOLD_HOARD and an IRON_PIT and check the matching bar's maximum. It should also check that other types leave both bars untouched.

@@ -80,14 +80,7 @@
                             game.trackEvent("TutorialFinished");
                         }
                     }
-                    // A storage building changes the resource cap, so the matching bar's maximum
-                    // is recomputed from the whole world, not just from this building.
-                    if (building.getType() == BuildingType.GOLD_HOARD) {
-                        cityScreen.goldBar.setMax(ResourceProduction.getStorageCapacity(ResourceType.GOLD, cityScreen.world));
-                    }
-                    else if (building.getType() == BuildingType.IRON_PIT) {
-                        cityScreen.ironBar.setMax(ResourceProduction.getStorageCapacity(ResourceType.IRON, cityScreen.world));
-                    }
+                    updateStorageCap(building);
                     
                     // Walls play no sound. The castle plays its own sound at default volume; every
                     // other type plays the generic completion sound at half volume.
@@ -111,12 +104,7 @@
                     if (building == cityScreen.world.getHovered()) {
                         cityScreen.copyBuilding(building);
                     }
-                    if (building.getType() == BuildingType.GOLD_HOARD) {
-                        cityScreen.goldBar.setMax(ResourceProduction.getStorageCapacity(ResourceType.GOLD, cityScreen.world));
-                    }
-                    else if (building.getType() == BuildingType.IRON_PIT) {
-                        cityScreen.ironBar.setMax(ResourceProduction.getStorageCapacity(ResourceType.IRON, cityScreen.world));
-                    }
+                    updateStorageCap(building);
                     
                     // Only a build end time of exactly 0 plays the completion sound, and walls
                     // stay silent.
@@ -157,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * A storage building changes the resource cap, so the matching bar's maximum is recomputed
+     * from the whole world, not just from this building. Other types leave the bars as they are.
+     */
+    private void updateStorageCap(final Building building) {
+        if (building.getType() == BuildingType.GOLD_HOARD) {
+            cityScreen.goldBar.setMax(ResourceProduction.getStorageCapacity(ResourceType.GOLD, cityScreen.world));
+        }
+        else if (building.getType() == BuildingType.IRON_PIT) {
+            cityScreen.ironBar.setMax(ResourceProduction.getStorageCapacity(ResourceType.IRON, cityScreen.world));
+        }
+    }
 }
